The angle helpers can only wrap an angle into a full turn. Code that turns something towards a target angle still has to work out the shortest direction itself, and it easily goes the long way round at 0/360. The shortest signed turn between two angles is wanted, in both degrees and radians.

Today to360Degrees wraps degrees into [0, 360) and toPI2Radians wraps radians into [0, 2π). Both answer "where is this angle". Neither answers "which way and how far do I turn from one angle to another". A caller that wants to rotate from 350° to 10° and simply subtracts gets -340, the long way round. Wrapping that with to360Degrees gives 20, which happens to be right here. For the reverse case, 10° to 350°, it gives 340 instead of -20. Geometry already wraps start angles with to360Degrees and derives angles with atan2, so a helper that gives the shortest turn fits this class's job better than repeating the fold in every caller.

I build the new methods on the existing wrappers rather than on a fresh modulo. The difference to - from goes through to360Degrees (or toPI2Radians), and anything at or past half a turn is folded down by one full turn. That reuses the care already taken there. A tiny negative remainder that rounds up to a full turn is already mapped to 0, so the result stays in [-180, 180) for degrees and [-π, π) for radians. For radians I need π as a float next to the existing PI2, so I add a private PI constant in the same style. It is private, so nothing outside the class changes.

Worked values: deltaDegrees(350, 10) computes to360Degrees(-340) = 20 and returns 20. deltaDegrees(10, 350) computes to360Degrees(340) = 340, which is at least 180, so it returns -20. An exact half turn, deltaDegrees(0, 180), returns -180. That follows from the half-open range, and I document the range so the tie is not a surprise. Equal angles give 0. deltaRadians behaves the same way with π and 2π as the bounds.

A test should pin down both crossing directions at 0/360, the half-turn tie, inputs beyond one full turn such as (720, 730) giving 10, and negative inputs. The existing methods and their results stay untouched, so current callers are unaffected.

@@ -10,6 +10,8 @@
 
     /** Tolerance of floatEquals, isEqual and isZero. */
     private static final float EPSILON = 0.000001f;
+
+    private static final float PI = (float) Math.PI;
 
     private static final float PI2 = (float) (Math.PI * 2);
 
@@ -47,11 +49,23 @@
         return d >= 360f ? 0f : d;
     }
 
+    /** Signed shortest turn in degrees from one angle to another, in [-180, 180), e.g. (350, 10) gives 20. */
+    public static float deltaDegrees(float from, float to) {
+        float d = to360Degrees(to - from);
+        return d >= 180f ? d - 360f : d;
+    }
+
     /** Wraps an angle in radians into [0, 2π). */
     public static float toPI2Radians(float radians) {
         float r = radians % PI2;
         if (r < 0) r += PI2;
         return r >= PI2 ? 0f : r;
+    }
+
+    /** Signed shortest turn in radians from one angle to another, in [-π, π). */
+    public static float deltaRadians(float from, float to) {
+        float r = toPI2Radians(to - from);
+        return r >= PI ? r - PI2 : r;
     }
 
     public static int clamp(int value, int min, int max) {
